Tapping quickly on the public-price brand screen can open the same screen twice. A category tab, a brand row, a search result and the two handlers the layout calls for searching and adding all start their target with no protection against a second tap, while other entry points have their own throttles. The user then has to back out of a duplicate. I want one tap, or a burst of taps, to open exactly one screen of the app, wherever the tap lands. Once the user returns, the next tap must work normally. The extras each screen receives, and which screens report a result back, must stay as they are.

This screen has many ways out to other screens of the app, and each one builds its own intent and starts it on the spot. The tab strip, the main brand list, the search results, the hot-brand chips, the product preview rows, the header link and the camera flow all repeat the same pattern: check that launcher is not null, fill an Intent, call launch. Inside Click, toAddClick calls the launcher directly and toSearchClick calls plain startActivity.

The protection against repeated taps is uneven. The chips and the header link sit inside clickNoRepeat, and the preview rows ask ToastUtil.isFastClick2() first. The listeners for the tabs, the brand rows and the search rows do nothing of the kind, and neither do the two Click functions. The cause is that each call site decides for itself whether a launch is allowed, and no code knows that another screen is already on its way.

Take a double tap on the tab at position 2 while pageType is empty. Today the listener runs twice, finds launcher non-null both times, and launches PublicProductActivity twice, each time with pageType "model_PublicPrice" and tabIndex 2. The second tap can arrive because starting an activity is asynchronous: this activity can still receive touches for a short time after launch returns. The user ends up with two identical product screens and has to leave both.

With the new code the first tap reaches openScreen through openProductScreen(2), launches the same intent with the same two extras, and sets screenOpening to true. The second tap builds its intent, finds screenOpening true, writes a debug line and returns. One product screen opens. When the user comes back, onResume sets screenOpening to false, and a tap on position 3 launches with tabIndex 3 as it would today.

A second case crosses two entry points. The user taps a brand row and then a category tab before the first screen appears. Putting clickNoRepeat or isFastClick2 on each listener would probably not cover this well, because it depends on how those helpers keep their time, and in any case they measure time and not whether a screen is opening. A slow start could outlast any interval. A flag that belongs to the activity covers every combination of entry points, and it lasts exactly as long as the condition it describes.

I considered clearing the flag in the result callback, since most launches go through launcher. That would leave toSearchClick out, because it uses startActivity and no result comes back for it. I could send it through launcher too, but then a result code set by PublicSearchActivity would start reaching the shared callback, which the present comment says does not happen. Clearing in onResume works for both kinds of start, so openScreen takes a forResult parameter and toSearchClick passes false.

The order inside openScreen matters. A null launcher has to return before the flag is set; otherwise a tap made before registration would open nothing and also block the taps after it. I also set the flag only after launch or startActivity has returned, so a start that throws does not leave it at true. All of this happens on the main thread in click handlers, so no second tap can run between the start call and the assignment.

The flag does not need to be saved with the instance state. If the activity is destroyed while another screen covers it, the recreated instance begins with screenOpening false and also passes through onResume. The opposite risk is a flag that stays true for good, and that would need this activity to start a screen and never resume, in which case no tap could reach it anyway. Resuming after a permission prompt merely sets a false flag to false again, or clears it when the image screen has been started behind the prompt, which does no harm.

Because every tap now has to go through one function, I also want the intents built in one place per target. Three sites build the PublicProductActivity intent, and they differ only in whether tabIndex is present. openProductScreen takes a nullable tabIndex and adds the extra only when it has a value, so the preview rows and the header link still send no tabIndex at all. Defaulting it to 0 would be simpler, but the product screen may distinguish a missing extra from a zero, and that is not mine to change here.

The brand search intent is likewise built three times, with brandData taken from mAdapterBrand, searchAdapter or hotList. openBrandScreen takes the BrandData and writes productId, brandData and pageType in the same way. For a row tapped with productId "15" and pageType "addPublicPrice", both the present and the new code send those two strings unchanged together with the brand as JSON. Here pageType goes through as it stands, without the "model_PublicPrice" fallback that the product screen gets, so I keep the two functions separate.

The existing throttles stay. On the chips and the header link, clickNoRepeat does no harm beside the flag, and removing isFastClick2 from the preview rows might alter how quickly a row accepts a tap after the user returns. The two camera launches keep their surrounding null check and their intents, and only the final call changes to openScreen. A brand-row tap that is ignored still resets the chip highlights before it reaches openBrandScreen, which only repeats what the first tap has already done if that tap was on a brand row too.

For other code the surface stays the same. The generated layout binding holds a PublicMainActivity.Click and receives it through setClick, so the class and its function names must not move, and toSearchClick and toAddClick keep their signatures. launcher remains a public var. The new members are private, apart from the onResume override, which calls super first. The comment on launcher says that every launch site checks it for null, and that has to be reworded because most sites no longer do. The class comment lists the overridden hooks, so it should mention onResume.

The one difference a user can notice is that a tap made while another screen is opening does nothing. I see no reason to show a toast for it, since the screen they asked for is about to appear. A debug line through MyLogUtils is enough to explain an ignored tap to someone reading the log.

A test should pin down that two immediate clicks on a tab start exactly one PublicProductActivity with the right tabIndex, and that a brand row followed at once by a tab starts only the brand search. It should then resume the activity and check that the next tap opens a screen again. Two further checks are worth having: a preview row starts the product screen without a tabIndex extra, and toSearchClick starts its screen without requesting a result while still blocking a second tap. A call with launcher set to null should start nothing and must not block a later launch once launcher is set.

@@ -68,8 +68,8 @@
 import org.json.JSONObject
 
 /**
- * Overrides the base hooks layoutId, initView and createObserver; mDatabind and mViewModel come
- * from the base class.
+ * Overrides the base hooks layoutId, initView and createObserver, and onResume to accept taps
+ * again after another screen was open; mDatabind and mViewModel come from the base class.
  */
 class PublicMainActivity : BaseActivity<Bank2ViewModel, ActivityBrandPublicMainBinding>(){
 
@@ -98,10 +98,17 @@
     private var labsHis: FlowLayout? = null
 
     /**
-     * Registered in setIntentListener. Every launch site checks it for null, so taps before
-     * registration open nothing.
+     * Registered in setIntentListener. openScreen checks it for null, so taps before registration
+     * open nothing.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from the moment openScreen has started another screen until this activity resumes.
+     * While it is true, further taps open nothing. Starting an activity is asynchronous, so
+     * without this flag a quick second tap would stack a second screen on the first.
+     */
+    private var screenOpening = false
 
     /**
      * Extras are read once in initView and each defaults to an empty string. pageType and
@@ -209,12 +216,7 @@
         // pageType, or "model_PublicPrice" when pageType is empty.
         mAdapterTab.setOnItemClickListener { adapter, view, position ->
 
-            if (launcher != null) {
-                val intent = Intent(this@PublicMainActivity, PublicProductActivity::class.java)
-                        .putExtra("pageType", if (TextUtils.isEmpty(pageType)) "model_PublicPrice" else pageType)
-                        .putExtra("tabIndex", position)
-                launcher?.launch(intent)
-            }
+            openProductScreen(position)
         }
 
         // Because of this reset, the first requests always go out with an empty category, whatever
@@ -247,13 +249,7 @@
             }
             setLabsData()
 
-            if (launcher != null) {
-                val intent = Intent(this@PublicMainActivity, SearchPublicPriceActivity::class.java)
-                        .putExtra("productId", productId)
-                        .putExtra("brandData", mAdapterBrand.data[position].toJson())
-                        .putExtra("pageType", pageType)
-                launcher?.launch(intent)
-            }
+            openBrandScreen(mAdapterBrand.data[position])
 
         }
 
@@ -264,13 +260,7 @@
         // Same launch as the main list, but the brand comes from the search results.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
 
-            if (launcher != null) {
-                val intent = Intent(this@PublicMainActivity, SearchPublicPriceActivity::class.java)
-                        .putExtra("productId", productId)
-                        .putExtra("brandData", searchAdapter.data[position].toJson())
-                        .putExtra("pageType", pageType)
-                launcher?.launch(intent)
-            }
+            openBrandScreen(searchAdapter.data[position])
         }
 
     }
@@ -392,7 +382,7 @@
                         if (launcher != null) {
                             val intent = Intent(this@PublicMainActivity, HuaweiBitmapActivity::class.java)
                                     .putExtra("pageType", "home_PublicPrice")
-                            launcher?.launch(intent)
+                            openScreen(intent)
                         }
                         return
                     }
@@ -405,7 +395,7 @@
                             if (launcher != null) {
                                 val intent = Intent(this@PublicMainActivity, HuaweiBitmapActivity::class.java)
                                         .putExtra("pageType", "home_PublicPrice")
-                                launcher?.launch(intent)
+                                openScreen(intent)
                             }
 
                         }
@@ -541,11 +531,7 @@
 
             if (ToastUtil.isFastClick2()) {
 
-                if (launcher != null) {
-                    val intent = Intent(this@PublicMainActivity, PublicProductActivity::class.java)
-                            .putExtra("pageType", if (TextUtils.isEmpty(pageType)) "model_PublicPrice" else pageType)
-                    launcher?.launch(intent)
-                }
+                openProductScreen()
             }
         }
         //复制
@@ -569,11 +555,7 @@
         // attached.
         headView.findViewById<View>(R.id.vProduct)?.clickNoRepeat {
 
-            if (launcher != null) {
-                val intent = Intent(this@PublicMainActivity, PublicProductActivity::class.java)
-                        .putExtra("pageType", if (TextUtils.isEmpty(pageType)) "model_PublicPrice" else pageType)
-                launcher?.launch(intent)
-            }
+            openProductScreen()
 
         }
 
@@ -616,13 +598,7 @@
 
                 val tag = it.getTag(com.example.libbase.R.string.tag_id) as Int
 
-                if (launcher != null) {
-                    val intent = Intent(this@PublicMainActivity, SearchPublicPriceActivity::class.java)
-                            .putExtra("productId", productId)
-                            .putExtra("brandData", hotList[tag].toJson())
-                            .putExtra("pageType", pageType)
-                    launcher?.launch(intent)
-                }
+                openBrandScreen(hotList[tag])
 
 
             }
@@ -870,6 +846,77 @@
 
 
     /**
+     * Accepts taps again. This runs after a return from any screen opened here, with or without a
+     * result, and also when the activity first appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+
+    /**
+     * Opens another screen of the app on behalf of a tap. Only the first call takes effect until
+     * this activity resumes, whichever view the later taps land on.
+     *
+     * With forResult, the screen goes through the launcher and its result code reaches the shared
+     * callback in setIntentListener. Without it, the screen is started plainly and any result it
+     * sets is not received here.
+     */
+    private fun openScreen(intent: Intent, forResult: Boolean = true) {
+
+        if (screenOpening) {
+            MyLogUtils.debug("------ openScreen ignored, another screen is opening")
+            return
+        }
+
+        if (forResult) {
+            // Before registration there is nothing to launch with. Returning here leaves
+            // screenOpening unset, so later taps are not blocked.
+            val target = launcher ?: return
+            target.launch(intent)
+        } else {
+            startActivity(intent)
+        }
+
+        // Set only after the start call has returned, so a start that throws does not leave the
+        // screen blocked.
+        screenOpening = true
+    }
+
+
+    /**
+     * Opens the product screen. It passes pageType, or "model_PublicPrice" when pageType is empty.
+     * The tabIndex extra is sent only when a tab was tapped.
+     */
+    private fun openProductScreen(tabIndex: Int? = null) {
+
+        val intent = Intent(this@PublicMainActivity, PublicProductActivity::class.java)
+                .putExtra("pageType", if (TextUtils.isEmpty(pageType)) "model_PublicPrice" else pageType)
+
+        tabIndex?.let { intent.putExtra("tabIndex", it) }
+
+        openScreen(intent)
+    }
+
+
+    /**
+     * Opens the search screen for one brand, serialized as JSON. The brand can come from the main
+     * list, the search results or the hot-brand chips. pageType is passed unchanged, even when it
+     * is empty.
+     */
+    private fun openBrandScreen(brand: BrandData) {
+
+        val intent = Intent(this@PublicMainActivity, SearchPublicPriceActivity::class.java)
+                .putExtra("productId", productId)
+                .putExtra("brandData", brand.toJson())
+                .putExtra("pageType", pageType)
+
+        openScreen(intent)
+    }
+
+
+    /**
      * Handlers the layout calls through mDatabind.click, which is assigned at the start of
      * initView.
      */
@@ -892,13 +939,13 @@
 
         fun toSearchClick(){
             // Started without the launcher, so any result that screen sets is not received here.
-            startActivity(Intent(this@PublicMainActivity, PublicSearchActivity::class.java))
+            openScreen(Intent(this@PublicMainActivity, PublicSearchActivity::class.java), false)
         }
 
         fun toAddClick(){
             // Goes through the launcher, so a result code of 88 or 86 from that screen reaches the
             // shared callback.
-            launcher?.launch(Intent(this@PublicMainActivity, ProductPriceEditActivity::class.java))
+            openScreen(Intent(this@PublicMainActivity, ProductPriceEditActivity::class.java))
         }
     }
 
